The confirm-order page can keep choices that the server no longer offers. After the address, slot or payment type changes, the page asks for a fresh preview. If that preview drops the chosen delivery slot, the summary still names the old slot and the old slot id is still sent. If it drops the chosen payment type, that type stays selected, stays named in the payment row and is submitted anyway. When no type is offered at all, the order can still be placed and then nothing follows. Choices should always match the latest preview, and the payment row should update right after a tap.

setViewData rebuilds dayList from each new preview. When the earlier pick's key turns up again, the loop points selectTime at the new TimeBean and moves dayPosition to that day. When the key does not turn up, nothing happens to selectTime. It still holds the old TimeBean, which belongs to no day in the new list. The block after the loop then checks the first slot of day 0, because dayPosition stays 0 and contains(selectTime) is false. So the popup shows one slot as checked while selectTime, and the expectedArrivalTime built from it, still carry the vanished slot. The summary is not corrected either, because tvReceiveTime is only filled while it is empty.

Here is an example. The user picks slot id A under "明天". After an address change the new preview offers only B and C under "明天". Today, B is checked in the popup, but the summary still reads "明天" plus A's text and the request still sends A. What I want is for the pick to be dropped. selectTime goes back to null, which the field comment already defines as the state where the request builders use the first slot of the first day. B is checked, and the summary names B.

To do this, I track in the rebuild loop whether the pick matched. I set a flag next to dayPosition = dayList.size(). After the loop, a non-null selectTime that did not match is set to null. The checking block after it already handles a null selectTime: contains returns false, so the first slot of day 0 is checked. That slot is the same one the request fallback takes, because dayPosition is 0 when nothing matched. The view and the request therefore agree without further work.

For the summary I reuse the label rule of the slot click handler: the day name comes first unless the day text contains "今天". That rule moves into a small helper that both places call, so the two labels cannot drift apart. I considered copying the empty-summary block at the top of setViewData instead, but it shows only the raw slot text. If the replacement slot lies on another day, that text would mislead. The helper shows exactly what a tap on that slot would show. When the new first day has no slots at all, I leave the summary alone. The fallback in the request builders would fail there anyway, and that case is separate from the stale pick.

The payment type has the same kind of flaw in a worse form. The current loop only auto-selects a type while the other checkbox is unchecked. Suppose the user has chosen cash on delivery, so cbOutline is checked and selectType is 2, and the new preview offers only type 1. The loop sets canPayOnline but skips the selection because cbOutline is checked. canPayOutline stays false, so cbOutline is hidden behind the unsupported label while it is still checked. selectType stays 2 and the hint still says "货到付款". The next preview request and the submit both send orderPayType 2, which the server just stopped offering. If the preview offers no type at all, selectType keeps whatever it had before.

I want the choice kept while the new preview still offers it, and replaced otherwise. The replacement should match today's default, and today's default is the first offered type in the server's list. With the list [1, 2] the type 1 branch runs first and wins. With [2, 1] the type 2 branch checks cbOutline before type 1 is reached. So the loop now only records the two availability flags and the first type it sees of 1 or 2, and skips anything else. After the loop, if selectType is not an offered type, it takes that first type, or -1 when neither is offered.

With the example above, the new lines set selectType to 1, check cbOnline, clear cbOutline and set the hint to "在线支付". On first display selectType is -1. With [1, 2] it becomes 1 and with [2, 1] it becomes 2, which is exactly what happens now. A user who picked online and still gets [1, 2] keeps 1, also as now.

The checkboxes and the hint should come from selectType and nowhere else. A second helper sets cbOnline to selectType == 1 and cbOutline to selectType == 2, and picks the hint to match. For -1 both boxes are cleared and the hint asks for a choice, "请选择支付方式". A stale type name is not left standing. I chose this over extending the old conditional setChecked calls, because those calls are what let a stale checkbox steer the outcome.

The same helper fixes the tap handlers. Right now they set the checkboxes and selectType but never touch tvPayTypeShow. They rely on getOrderPreview calling setViewData to update the hint. getOrderPreview returns at once when userAddress is null, and a failed request only shows a toast. In both cases the row keeps naming the old type while selectType already holds the new one. The handlers now set selectType, call the helper, and then re-request the preview as before. The cash-on-delivery toast and the dismiss stay where they are. The row-and-checkbox comment above them is rewritten, because the checkboxes are no longer set by hand.

The confirm path needs one more check. When selectType is -1, submitOrder still posts the order. Its success branch handles only 1 and 2, so the order is created and the user sees nothing. The submit branch now refuses with the same "请选择支付方式" toast unless selectType is 1 or 2. The check sits after the address check and before the mobile check, so the address prompt still comes first. The comment in the success handler that says nothing happens for other types is reworded: other types now never reach that point.

Two field comments become false and must change. selectType no longer stays -1 "only while no preview has offered either type". It is -1 whenever the latest preview offers neither type. selectTime is null not only until a slot is clicked, but again after a preview drops the picked slot. The slot click handler keeps the same behaviour but now calls the label helper. The day-click handler and its comments stay as they are.

Some cases need thought. A preview that offers the same type and slot changes nothing: selectType stays, the pick matches, and the summary text is left as it is. A key that appears under two days still moves dayPosition to the last such day, as before, and counts as matched. Reporting the pick as dropped would be wrong there. A preview without payment types now shows both unsupported labels, clears both boxes and blocks submission, instead of submitting a leftover type.

A test should run setViewData twice. The first preview offers types [1, 2] and slots A and B, and the user taps cash and slot A. The second preview offers [1] and slots B and C. After the second call, selectType should be 1 with only cbOnline checked and the hint "在线支付". selectTime should be null, the first slot B should be checked and named in the summary, and the request JSON should carry B's key and orderPayType 1. A third preview with an empty payment list should give selectType -1, and tapping submit should show the payment toast without calling orderSubmit. A tap on cash with no address yet should update the hint at once.

@@ -172,8 +172,8 @@
      */
     int dayPosition = 0;
     /**
-     * Null until a slot is clicked; both request builders fall back to the first slot of the first
-     * day when it is still null.
+     * Null until a slot is clicked, and again once a new preview no longer offers the picked slot;
+     * both request builders fall back to the first slot of the first day when it is null.
      */
     TimeBean selectTime;
 
@@ -184,8 +184,8 @@
 
 
     /**
-     * 1 means online payment, 2 means cash on delivery; it stays -1 only while no preview has
-     * offered either type, and it is sent as orderPayType.
+     * 1 means online payment, 2 means cash on delivery; it is -1 while the latest preview offers
+     * neither type, and it is sent as orderPayType.
      */
     int selectType = -1; //用户选择的支付方式
 
@@ -380,14 +380,7 @@
                         dayString = day.getDay();
                     }
                 }
-                // The day name is added only for days other than today. For example, day "周三" with
-                // a slot labelled S shows "周三 S", while any day whose text contains "今天" shows
-                // just S.
-                if (dayString != null && !dayString.contains("今天")) {
-                    tvReceiveTime.setText(dayString + " " + selectTime.getDay());
-                } else {
-                    tvReceiveTime.setText(selectTime.getDay());
-                }
+                showReceiveTime(dayString, selectTime);
                 //更新订单预览
                 getOrderPreview();
 
@@ -521,6 +514,8 @@
         // Clears in place because dayListAdapter holds this same list.
         dayList.clear();
         dayPosition = 0;
+        // Set when the earlier pick is found again in the new delivery times.
+        boolean pickOffered = false;
         for (OrderPreview.DeliveryTimesBean deliveryTimesBean : orderPreview.getDeliveryTimes()) {
             DayBean dayBean = new DayBean(deliveryTimesBean.getDay());
             List<Map<String, String>> timeList = deliveryTimesBean.getTimes();
@@ -539,12 +534,23 @@
                         // for example, a match under the third day gives dayList.size() == 2 and
                         // so dayPosition 2.
                         dayPosition = dayList.size();
+                        pickOffered = true;
                     }
                     dayTimes.add(tb);
                 }
             }
             dayBean.setTimeList(dayTimes);
             dayList.add(dayBean);
+        }
+
+        // A pick that the new preview no longer offers is dropped, so the request builders fall
+        // back to the first slot of the first day again, and the summary names that slot instead
+        // of the one that is gone.
+        if (selectTime != null && !pickOffered) {
+            selectTime = null;
+            if (dayList.size() > 0 && dayList.get(0).getTimeList().size() > 0) {
+                showReceiveTime(dayList.get(0).getDay(), dayList.get(0).getTimeList().get(0));
+            }
         }
 
         // After every rebuild the day and slot of the user's pick are marked checked, or without
@@ -575,25 +581,32 @@
         tvOutline.setVisibility(View.INVISIBLE);
         cbOutline.setVisibility(View.VISIBLE);
 
+        // The first offered type in the server's order is the default whenever the current
+        // choice is not offered.
+        int firstOfferedType = -1;
+
         //支付方式   1-在线支付  2-货到付款
         for (OrderPreview.PaymentsBean paymentsBean : paymentsBeanList) {
             int type = paymentsBean.getPaymentType();
             if (type == 1) {
                 canPayOnline = true;
-                if (!cbOutline.isChecked()) {
-                    cbOnline.setChecked(true);
-                    selectType = 1;
-                    tvPayTypeShow.setHint("在线支付");
-                }
             } else if (type == 2) {
                 canPayOutline = true;
-                if (!cbOnline.isChecked()) {
-                    cbOutline.setChecked(true);
-                    selectType = 2;
-                    tvPayTypeShow.setHint("货到付款");
-                }
-            }
-        }
+            } else {
+                continue;
+            }
+            if (firstOfferedType == -1) {
+                firstOfferedType = type;
+            }
+        }
+        // The user's type is kept while the new preview still offers it; otherwise the default
+        // takes over, or -1 when neither type is offered, so a type that is no longer offered is
+        // never shown or sent.
+        boolean choiceOffered = (selectType == 1 && canPayOnline) || (selectType == 2 && canPayOutline);
+        if (!choiceOffered) {
+            selectType = firstOfferedType;
+        }
+        showPayType();
         // For each type that is not offered, the checkbox is swapped for the unsupported label,
         // which also keeps it from being tapped.
         if (canPayOnline) {
@@ -701,6 +714,35 @@
     }
 
     /**
+     * Writes the delivery summary for a slot. The day name is added only for days other than
+     * today. For example, day "周三" with a slot labelled S shows "周三 S", while any day whose text
+     * contains "今天" shows just S.
+     */
+    private void showReceiveTime(String dayString, TimeBean time) {
+        if (dayString != null && !dayString.contains("今天")) {
+            tvReceiveTime.setText(dayString + " " + time.getDay());
+        } else {
+            tvReceiveTime.setText(time.getDay());
+        }
+    }
+
+    /**
+     * Checks the checkbox of selectType, clears the other one and names the type in the payment
+     * row; with neither type selectable both are cleared and the row asks for a choice.
+     */
+    private void showPayType() {
+        cbOnline.setChecked(selectType == 1);
+        cbOutline.setChecked(selectType == 2);
+        if (selectType == 1) {
+            tvPayTypeShow.setHint("在线支付");
+        } else if (selectType == 2) {
+            tvPayTypeShow.setHint("货到付款");
+        } else {
+            tvPayTypeShow.setHint("请选择支付方式");
+        }
+    }
+
+    /**
      * Created on first use and reused afterwards. Confirming opens BindMobileActivity, and either
      * button closes the dialog; the order is not submitted from here.
      */
@@ -877,10 +919,15 @@
                 break;
 
             case R.id.confirm_order: //提交订单
-                // An address is required before submitting, and so is a bound mobile number;
-                // without one, the bind dialog is shown instead of submitting.
+                // An address and an offered payment type are required before submitting, and so
+                // is a bound mobile number; without the number, the bind dialog is shown instead
+                // of submitting.
                 if (userAddress == null) {
                     ToastUtil.toastShort("请选择收货地址", mActivity);
+                    return;
+                }
+                if (selectType != 1 && selectType != 2) {
+                    ToastUtil.toastShort("请选择支付方式", mActivity);
                     return;
                 }
                 if (TextUtils.isEmpty(App.getInstance().getAppUser().getMobile())) { //需要绑定手机号
@@ -894,15 +941,15 @@
                 finish();
                 break;
 
-            // The row and the checkbox act alike. The checkboxes are set by hand to keep the two
-            // choices exclusive, and the preview is re-requested because the price depends on the
-            // payment type.
+            // The row and the checkbox act alike. The checkboxes and the payment row are set from
+            // selectType right away, so the choice shows even when no re-preview follows (no
+            // address yet, or a failed request), and the preview is re-requested because the
+            // price depends on the payment type.
             case R.id.payment_online: //选择在线支付
             case R.id.online_checkbox:
                 if (canPayOnline) {
-                    cbOutline.setChecked(false);
-                    cbOnline.setChecked(true);
                     selectType = 1;
+                    showPayType();
                     getOrderPreview();
                     payTypeWindow.dismiss();
                 }
@@ -913,9 +960,8 @@
                 // Ignored when the preview did not offer cash on delivery; otherwise the same as
                 // online, plus a notice that cash on delivery gets no promotions.
                 if (canPayOutline) {
-                    cbOnline.setChecked(false);
-                    cbOutline.setChecked(true);
                     selectType = 2;
+                    showPayType();
                     getOrderPreview();
                     ToastUtil.toastShort("货到付款无法享受优惠活动", mActivity);
                     payTypeWindow.dismiss();
@@ -981,8 +1027,8 @@
             @Override
             protected void _onNext(Order order) {
                 // Cash on delivery opens the order detail page and closes this one with RESULT_OK;
-                // online payment opens the payment page for result PAY. With any other selectType,
-                // nothing happens after success.
+                // online payment opens the payment page for result PAY. Any other selectType is
+                // refused before submitting.
                 if (selectType == 2) {
                     Intent intent = new Intent(ConfirmOrderActivity.this, OrderDetailActivity.class);
                     intent.putExtra("orderId", order.getId());
